Uploading several files through the request builder is awkward. The only way in is to hand over a complete list of multipart parts, so every caller has to wrap each file, pick its content type and collect the parts before touching the builder, and a second call discards the first list. Callers should be able to add files to an upload step by step, one or several under a key, with a sensible content type chosen for them or one they name, and to add a ready-made part too. Existing calls must behave as they do today, and lists that callers own must stay untouched.

The builder's multi-file entry is setParts, and all it does is assign the caller's list to the inherited parts field. Everything before that is the caller's work: turning each File into a RequestBody, deciding on a MediaType, wrapping it in a MultipartBody.Part with a name and a file name, and gathering the results. None of that is specific to a screen or an endpoint, so it tends to be repeated wherever more than one file goes out.

The second awkwardness is that the assignment replaces. If one piece of code calls setParts with listA and another later calls it with listB, parts refers to listB and listA is gone. That is reasonable for a setter, and I want to keep it, but it means there is no way to contribute one more file to an upload that is already partly configured, short of holding on to the list outside the builder.

So I want an appending counterpart. The base operation is addPart, which takes a finished MultipartBody.Part, and everything else reduces to it. On top of it sits addFile with a key, a File and a MediaType, a shorter addFile that works out the type from the file name, and addFiles for several files that share one key, which is the usual shape when a server reads a repeated field. They return the builder like the setters, so chains read the same way.

The tempting implementation is to call add on parts directly, and I reject it for two reasons. The list in that field may be the very object a caller passed to setParts, so appending would change a collection the caller owns, or throw if it is an immutable one such as the result of Collections.singletonList. Builders are also reused here: the public API service keeps one in a val and calls build on it in more than one place. A request built earlier probably holds the same list reference, and a later append would then slip an extra file into it.

Copying on every append removes both problems. addPart fills a fresh ArrayList with whatever parts holds, adds the new part and stores the fresh list back. The null check covers a builder where nothing has assigned parts yet; I have not confirmed what RequestConfig initialises it to, and the check makes the answer irrelevant. The cost is one small copy per added file, which is nothing next to sending the file. I also considered a separate private list merged when the request is built, but then setParts would no longer be a clean way to start over, and a reused builder would carry old files along with no means of dropping them.

For the content type, URLConnection.guessContentTypeFromName is in the standard library and needs only the name. Take a File called photo.jpg. Today the caller must write image/jpeg by hand while building the part. With the new method, addFile("images", photo) looks up the name, gets image/jpeg, and appends a part named images with file name photo.jpg. For a name with an extension the table does not know, the guess is null, and I fall back to application/octet-stream, the conventional label for bytes of unknown kind. A caller who knows better uses the overload with an explicit MediaType.

Order matters, and it should be documented. With setParts(listA) holding two parts followed by one addFile, parts is a new list of three and listA still has two. With addFile first and setParts(listA) second, only the two from listA remain, because setParts still replaces. One subtle consequence is that once something has been appended, later changes a caller makes to listA no longer reach the builder. That only affects code using the new methods, so no current call sees a difference.

The key passed to setFileKey stays out of this. It goes into fileField and names the part for the single-file upload, whereas each added file carries its own key. The comment there speaks of the multipart part name without qualification, which would now mislead, so it needs to say that added files are not affected. The class comment should likewise mention that the part-adding methods append to a copy while setParts replaces.

Some edges I leave alone. An empty collection given to addFiles appends nothing and leaves parts exactly as it was. A file that does not exist is not checked when it is added; the body probably reads it only when the request is sent, so the failure would surface there. Whether a given execute method sends parts at all is decided in ApiRequest and still has to be checked by whoever picks the method.

A test should pin down the list handling first: after setParts with an immutable one-element list and one addFile, the builder's parts has two entries in that order and the original list has one. It should then check that two files added under the same key both survive, that a .jpg name yields image/jpeg, that an unknown extension yields application/octet-stream, that an explicit type wins over the guess, and that setParts after addFile leaves only the given list.

@@ -4,6 +4,9 @@
  * passes those fields in ApiRequest's constructor order, so the pairing holds end to end:
  * setCookie stores into token, which reaches ApiRequest.cookie, and setToken stores into sign,
  * which reaches ApiRequest.token. Every setter returns this for chaining.
+ *
+ * For uploads of several files, setParts replaces the whole list, while addPart, addFile and
+ * addFiles append to a copy of it.
  */
 package app.http.request;
 
@@ -12,6 +15,8 @@
 import com.lornera.common_retrofit.ui.loader.LoaderStyle;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -26,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class ApiRequestBuilder extends RequestConfig{
+    // Content type of an added file whose name does not reveal one.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * A null style leaves the loader off in ApiRequest's execute methods even though a context is
      * set.
@@ -65,15 +73,62 @@
     }
 
     // 上传多个文件
+    /**
+     * Replaces all parts, including those appended earlier with addPart, addFile or addFiles.
+     */
     public final ApiRequestBuilder setParts(List<MultipartBody.Part> mParts) {
         parts = mParts;
+        return this;
+    }
+
+    /**
+     * Appends one ready-made part. The current list is copied first, so neither the list given to
+     * setParts nor a request already built from this builder changes.
+     */
+    public final ApiRequestBuilder addPart(MultipartBody.Part part) {
+        List<MultipartBody.Part> extended = new ArrayList<>();
+        if (parts != null) {
+            extended.addAll(parts);
+        }
+        extended.add(part);
+        parts = extended;
+        return this;
+    }
+
+    /**
+     * Appends a file under its own key, with the content type guessed from the file name.
+     */
+    public final ApiRequestBuilder addFile(String fileKey, File file) {
+        String fileType = URLConnection.guessContentTypeFromName(file.getName());
+        if (fileType == null) {
+            fileType = DEFAULT_FILE_TYPE;
+        }
+        return addFile(fileKey, file, MediaType.parse(fileType));
+    }
+
+    /**
+     * Appends a file under its own key, with the given content type.
+     */
+    public final ApiRequestBuilder addFile(String fileKey, File file, MediaType fileType) {
+        return addPart(MultipartBody.Part.createFormData(fileKey, file.getName(),
+                RequestBody.create(fileType, file)));
+    }
+
+    /**
+     * Appends every file under the same key, in list order.
+     */
+    public final ApiRequestBuilder addFiles(String fileKey, List<File> files) {
+        for (File item : files) {
+            addFile(fileKey, item);
+        }
         return this;
     }
 
     // 上传文件的 Key 值
     public final ApiRequestBuilder setFileKey(String fileKey) {
         // Stored as fileField, which build() passes as ApiRequest.fileKey, the multipart part
-        // name.
+        // name of the single file. Files appended with addFile or addFiles carry their own key
+        // and ignore this one.
         fileField = fileKey;
         return this;
     }
